In the game picker sheet, a search only goes out after the user stops typing for half a second. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the user still waits for the delay, and the keyboard stays up over the results. Someone who knows what they want should be able to type it, press search, and get results at once, with the keyboard out of the way. That key is also the obvious way to retry after an error. Typing without pressing anything should keep its current debounced behaviour.

Today the search field has a single input path, the text watcher set up in initViews. Every edit stores the text in searchQuery and clears the handler. If searchActive is true, it also calls scheduleSearch, which posts a runnable 500 ms later. That runnable calls searchGames only if the field still holds searchQuery. Nothing in the sheet reacts to the editor action, so the keyboard's action key gets the default treatment. For the user that means the delay, and probably a newline or nothing at all, depending on how the layout sets up the field.

The gap is an explicit submit. The debounce works for incremental typing, but it is the only trigger. A user who finishes typing and presses search gets no acknowledgement and has to wait out the remainder of the 500 ms. After an error, showError is the last thing the callback does. The only way to ask again is to change the text, which restarts the debounce.

I plan to give the field an editor action listener, and I'll ask for the search action label with setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews, next to the existing hint setup. The listener reacts to IME_ACTION_SEARCH from soft keyboards and to KEYCODE_ENTER key events from hardware keyboards. A hardware Enter arrives as a down event and then an up event. I submit on the down event only, but consume both while search is active, so neither a second request nor a line break gets through. Any other action returns false and keeps the default handling. Whether the search label actually shows depends on the field being single-line, which the layout probably already ensures. I'll still check the layout. If the field turned out to be multi-line, the soft key would insert a newline and never reach the listener, but hardware Enter would still work.

The submit logic goes in a small private method that returns whether it consumed the action. It returns false when searchActive is false. That mirrors the watcher's guard, so a submit in the passive state can never fire a request, even though the field is hidden then anyway. Otherwise it calls handler.removeCallbacksAndMessages(null) to drop the pending debounced run. It refreshes searchQuery from the field, calls searchGames with that text, and hides the keyboard. Dropping the pending run matters. Without it, a submit 200 ms after the last keystroke would send one request immediately, and the queued runnable would send an identical second one 300 ms later, because the text would still match.

I considered a different approach: on submit, post the existing scheduleSearch runnable with zero delay. That would reuse the text-equality check, but the check means nothing for an immediate submit, since the field obviously holds its own current text. Calling searchGames directly is simpler and avoids another trip through the looper. I also don't skip a submit when the query equals the last one sent. An explicit press should always go out, because that is what makes it usable as a retry after showError.

Hiding the keyboard uses InputMethodManager from the field's own context, not from getActivity(), so a detached fragment can't produce a null activity there. I null-check the manager returned by getSystemService. This fits the existing setupDialog choice of SOFT_INPUT_ADJUST_RESIZE: while typing, the window shrinks, and after a submit the list gets its full height back. The sheet needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The empty-field case stays consistent with the rest of the class. Pressing search on an empty field calls searchGames(""), and TextUtils.isEmpty sends the trending findGames request, just as opening the sheet does. Closing search is unchanged. setText("") still schedules the delayed trending reload while searchActive is true, and only then sets it false.

Here is one example. The user opens search, types "zel" and presses search 200 ms after the "l". Today nothing happens at the press; at 500 ms after "l" the runnable finds the field still reads "zel" and sends getGames with "zel", 200 and 0. With the listener, the press clears the queued runnable and sends that same getGames request right away. No second request follows. Second example: a request for "mario" fails and showError runs. Today pressing search does nothing. With the listener, it sends getGames for "mario" again.

Callers don't notice anything in the API. setGameSelectListener, newInstance and the two click handlers bound by the view binding keep their signatures. The selection and onStop null notifications are untouched. The callback, the 200 and 0 arguments, and the trending/filter split in searchGames stay as they are. I'll update the class header and the comment on mInputSeach, since both describe debounced typing as the only route to a request.

A test should pin down a few things. A search action while active sends exactly one request with the current text, even with a debounced run pending. A search action while inactive sends nothing and returns false. A hardware Enter down/up pair sends a single request. An empty field on submit asks for the trending list.

@@ -2,26 +2,33 @@
  * Shows a bottom sheet listing games the user can attach to a post: it loads a trending list when
  * it opens and a filtered list as the user types. Typing is debounced. Each edit stores the text
  * in searchQuery and clears pending handler work. Only while the search bar is open does it post a
- * check 500 ms later, which sends a request only if the field still holds that same text. Both
- * request kinds feed one shared callback that fills the adapter or shows an error. Tapping a game
+ * check 500 ms later, which sends a request only if the field still holds that same text. The
+ * keyboard's search key, or Enter, skips the wait: it drops the pending check, sends the current
+ * text at once and hides the keyboard. Both request kinds feed one shared callback that fills the
+ * adapter or shows an error. Tapping a game
  * hands it to the registered listener and closes the sheet, and every stop hands null and 0 to the
  * same listener.
  */
 package com.galvibex.android.app.ui.fragment.sheet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +61,7 @@
 
     /**
      * Search text field; the watcher added in initViews turns its edits into delayed search
-     * requests.
+     * requests, and its keyboard search action sends the current text at once.
      */
     @BindView(R.id.input_search)
     EditText mInputSeach;
@@ -166,6 +173,25 @@
             }
         });
 
+        mInputSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; search on the down only
+                    // and consume both so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch();
+                    }
+                    return searchActive;
+                }
+                return false;
+            }
+        });
+
         adapter = new PickGameAdapter(getActivity(), new ItemClickListener2<Game>() {
             @Override
             public void onItemClick(Game item, int pos) {
@@ -225,6 +251,33 @@
                 }
             }
         }, 500L);
+    }
+
+    /**
+     * Sends the current text right away, dropping any delayed search still queued, and hides
+     * the keyboard. Returns false without doing anything while the search bar is closed.
+     */
+    private boolean submitSearch() {
+        if (!searchActive) {
+            return false;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        searchQuery = mInputSeach.getText().toString();
+        searchGames(searchQuery);
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Method for hiding the soft keyboard opened for the search field
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mInputSeach.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputSeach.getWindowToken(), 0);
+        }
     }
 
     /**
